The airline picker on the filter screen always offers every airline it is given, so someone who knows the name or code still has to scroll to it. The picker's adapter should support Android's standard text filtering, so that typing part of a name or code, in any letter case, leaves only the matching airlines in their existing order. Blank text should bring the full list back. As positions then no longer match the original list, asking the adapter for the item at a position should return the airline in that row, where today it returns null. Without filter text, the rows should stay as they are.

Today the adapter has one view of its data. getCount returns airlines.size() and getView reads airlines.get(i), so row i is always element i of the list passed to the constructor. Nothing narrows that list, and since the class only extends BaseAdapter, a ListView has no filter to ask for. getItem returns null whatever the index. That is harmless while a position means the same thing in the adapter and in the caller's list, but it stops being harmless once the two can differ.

I want to implement Filterable, because that is the contract the platform already understands. A ListView with text filtering enabled looks for it, and a search field can call getFilter().filter(text) just as well. The alternative is for the screen to build a shorter list and a new adapter on every keystroke. That would put the matching rule in the activity and replace the adapter each time, for something that is really about which rows this class presents.

The original list must stay untouched, because the activity owns it and may still read or change it. So I keep the filtered rows in a separate field, matches, which is null when no filter is set. A small helper, shownAirlines, returns matches when there is one and airlines otherwise, and getCount, getItem and getView all go through it. Using null instead of a copy of the full list matters: with no filter the adapter keeps reading the caller's own list, so a change to that list followed by notifyDataSetChanged shows up as it does now.

The matching rule is deliberately plain. The typed text is trimmed and lowercased, and an airline stays if its name or its code contains the result. I use Locale.US for the lowercasing on both sides so that the device language cannot alter how a Latin code compares. StringUtil.valid guards each value before it is lowercased, so an airline with a missing name can probably still be found by its code. A null or blank constraint leaves the result values null, which publishResults stores as no filter at all.

Take a list of three airlines: Blue Sky with code B1, Northern Wings with N2 and Polar Air with P3. At present getCount is 3 whatever anyone types, and getItem(0) is null. With the new code, filtering by " NORTH " becomes "north", getCount gives 1, and both getView and getItem at position 0 use Northern Wings. Filtering by "p3" leaves only Polar Air through its code, and a text of three spaces brings back all 3 rows.

The Filter object needs some care. It orders its requests per instance, and a ListView may ask for it on every text change, so returning a fresh one each time could let an older result land after a newer one. I therefore keep a single instance. I create it on the first getFilter call and not in the constructor, because Filter sets up a Handler and so needs a thread with a looper, which constructing this adapter does not require today. performFiltering runs on a worker thread and only reads the list; matches is assigned in publishResults, back on the thread that created the filter, followed by notifyDataSetChanged.

Two limits remain. If the activity changes its list while a filter is set, the matches stay as they were until the text is filtered again, and I note that on the field. Changing the list during a filter run is also unsafe, so the screen should avoid it. The activity builds the adapter with new FilterAirlineAdapter(this, airlines), which still compiles and starts unfiltered. Its click handling still has to be checked before filtering is switched on: if it indexes its own list by position, it should take the airline from getItem instead.

Tests should pin down a name match in mixed case, a match by code alone, the order of several matches, a text with no match giving a count of 0, and blank text restoring every row. They should also check that getItem agrees with the displayed row both with and without a filter, and that the caller's list is never altered. getItem now throws for an index out of range where it used to return null, which seems right for an adapter whose count is accurate.

@@ -2,13 +2,15 @@
  * Shows one row per AirLine in the filter screen's airline picker, with the airline's logo and
  * name. A check icon marks the row whose code equals the activity's current filter company. A
  * recycled row view is reused when one is passed in, and a new row is inflated only when none is
- * given.
+ * given. While a text filter is set, only the airlines whose name or code contains it get a row.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.zentevio.apps.member.utils.StringUtil;
 import com.zentevio.apps.schedule.bean.AirLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterAirlineAdapter extends BaseAdapter {
+public class FilterAirlineAdapter extends BaseAdapter implements Filterable {
 
     final FlightDynamicListFilterActivity activity;
     /**
@@ -27,6 +31,12 @@
      * each element as an AirLine, so the list must hold only AirLine objects.
      */
     private List<AirLine> airlines;
+    /**
+     * The airlines that match the text filter, or null while none is set. Not refreshed when the
+     * full list changes; the caller has to filter again.
+     */
+    private List<AirLine> matches;
+    private Filter filter;
 
     public FilterAirlineAdapter(FlightDynamicListFilterActivity activity, List airlines) {
         this.activity = activity;
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return airlines.size();
+        return shownAirlines().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownAirlines().get(i);
     }
 
     @Override
@@ -49,8 +59,53 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // One shared instance, because a Filter only keeps its own requests in order.
+        if (null == filter) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    FilterResults results = new FilterResults();
+
+                    if (query.length() == 0) {
+                        results.count = airlines.size();
+                        return results;
+                    }
+
+                    List<AirLine> found = new ArrayList<AirLine>();
+                    for (AirLine airline : airlines) {
+                        if (contains(airline.name, query) || contains(airline.code, query)) {
+                            found.add(airline);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (List<AirLine>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<AirLine> shownAirlines() {
+        return null == matches ? airlines : matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return StringUtil.valid(text) && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AirLine airline = airlines.get(i);
+        AirLine airline = shownAirlines().get(i);
 
         View convertView = view;
 
